When the profile form receives a gender or country choice that is not in the list of available items, the field keeps whatever text it had before. The user can then read an earlier choice, or an empty field, while the model holds something else, and nothing on screen hints at the mismatch. The code that sets up these observers should be able to supply a text to show in that situation, separately for gender and for country. Where no such text is supplied, everything must behave as it does today, including showing the first entry when nothing is chosen.

The gender and country branches both turn a choice into a title. Each takes the incoming string, searches an item list with an IdMatchFilter, and writes the ITEM_TITLE of the first accepted entry into its view. A null choice means nothing has been picked yet, and then the first entry of the list supplies the title. Those two outcomes are well defined, and I want to leave them exactly as they are.

The third outcome is the weak one. When the choice is not null and the filter accepts nothing, the lookup yields null and the surrounding check simply skips the setText call. The view is never told that the value has changed, so it goes on displaying the title of the previous choice. The comments in the gender branch state this openly, so it is known behaviour, but the fragment has no way to ask for anything else.

That matters because the view and the model then disagree silently. A stale title looks just like a valid one. Probably the most likely way to get here is a stored profile whose code is missing from the list the app offers, for instance after an item has been withdrawn. Someone checking their profile would have no reason to doubt the text in front of them.

Take a gender list whose titles are Select, Female and Male, and suppose the view already shows Female. A choice arrives that no entry matches. Under the present lines the lookup gives null, setText is skipped and the view still says Female. With the new lines and a supplied text of Not listed, the lookup comes back empty, the text is there, and the view says Not listed. With no supplied text it still says Female.

The same list with a null choice gives Select both before and after, whether or not a text is supplied. I keep the two situations apart on purpose. Null is the normal state of a profile that has not been filled in, and the first entry already serves it. The supplied text is only for a choice that exists and cannot be named, so it must not leak into the null path.

The code itself suggests a simpler remedy, which is to treat an unmatched choice like null and show the first entry. I decide against it. If the first entry is a prompt, the form claims that nothing has been chosen, which is untrue. If it is a real gender or country, the form names a wrong one, which is worse than a stale title. It would also change what the existing gender and country observers do without anyone asking for it.

Showing the raw choice string is another possibility, and I reject that too. The string is compared against entries by a filter and is probably an internal identifier, so it is not something a user should read. The wording belongs to the fragment, which can choose a suitable and translated phrase. The observer only needs to carry that phrase and know when to use it.

So the text becomes a third constructor argument, kept in a final field called unmatchedText beside kind and fragment. The two-argument constructor stays and passes null, which means leave the view alone. The fragment builds all its observers with two arguments today, using 5 for gender and 9 for country, and those constructions keep compiling and keep their present behaviour. Since each observer has its own field, gender and country can carry different wording.

The other kinds accept the argument and ignore it. I considered throwing when a text is given for a kind that has no list, but every kind without its own case ends in the country branch, so such a check would have to repeat the dispatch rules in the constructor. A sentence in the documentation costs less and cannot drift out of step with the switch in a harmful way.

Both branches need the new rule, and they already carry the same lookup twice, differing in list, selector and view. Adding a third outcome to each copy invites them to diverge, so I move the lookup into a private findEntry that takes the list, the choice and the selector. Gender keeps selector 4 and country keeps 5. The setText calls stay in the branches, which spares the helper from assuming anything about the type of either view.

The helper returns an Optional of HashMap and not a title string, because a plain null title would be ambiguous. Today a matched entry with no ITEM_TITLE leads to setText with null, which is different from skipping the call. If the helper returned only the title, I could not tell that entry from a missing one. With an Optional, presence means a matched entry and emptiness means no match, and a null title still reaches the view as before.

Empty lists need care. With a null choice and no entries, reading index 0 throws today, and it still does, because the helper reads it just as unconditionally. With a non-null choice and no entries, the search finds nothing and the view is left alone today. Under the new lines that counts as unmatched, so a supplied text appears. An empty string is a non-null choice as well, and it follows the same path unless an entry matches it.

There is one trap for whoever uses the option. The list is read only when a value arrives, so if the choice is emitted before the list is filled, the supplied text appears even though the choice would be valid a moment later, and filling the list does not refresh the view. Today the same ordering leaves the old text in place, so the problem exists already but becomes more noticeable. I state this in the class documentation. Whether the fragment fills its lists before it observes still has to be checked before it passes a text.

Tests should pin the outcomes for both kinds: a matched choice shows its title even when a text is supplied, a null choice shows the first title, an unmatched choice shows the supplied text, and an unmatched choice without one leaves earlier text untouched. An empty list deserves a case for a non-null choice and one for null, where the exception should remain. I would also run a matched choice after an unmatched one on the same observer, to show that the supplied text is replaced as soon as a known value arrives.

@@ -3,7 +3,8 @@
  * message widget, the view state and validity drive the save button and progress bar, and texts
  * fill the prefix, gender, birth date and country views. Every branch works on the fragment's
  * binding, so it must be present whenever the observed source can emit. The three date cases also
- * run the fragment's form check after each push.
+ * run the fragment's form check after each push. The gender and country cases can show a text given
+ * at construction when the choice is not in their item list.
  */
 package com.quatanix.ehr.ui.fragments.my_profile_information;
 
@@ -18,11 +19,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * One observer class serves several LiveData sources, and kind picks the branch. Each instance
  * must observe a source whose value type matches its case, or the cast in onChanged throws
  * ClassCastException.
+ *
+ * The gender and country kinds read their item list only when a value arrives. Filling the list
+ * later does not refresh the view, so a choice that comes too early counts as unmatched.
  */
 public final class ProfileObserver implements Observer {
     /**
@@ -33,10 +38,27 @@
      * Supplies the binding, widget and item lists that every branch reads or writes.
      */
     public final MyProfileInformationFragment fragment;
+    /**
+     * Shown in the gender or country view when a non-null choice matches no entry. null leaves the
+     * view as it is.
+     */
+    public final String unmatchedText;
 
+    /**
+     * Creates an observer that leaves its view unchanged when a choice matches no entry.
+     */
     public ProfileObserver(MyProfileInformationFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates an observer that shows unmatchedText when a choice matches no entry. Only the gender
+     * and country kinds look choices up, so every other kind ignores the text.
+     */
+    public ProfileObserver(MyProfileInformationFragment fragment, int kind, String unmatchedText) {
         this.kind = kind;
         this.fragment = fragment;
+        this.unmatchedText = unmatchedText;
     }
 
     @Override
@@ -96,24 +118,16 @@
             case 5: {
                 String s3 = (String)k;
                 final MyProfileInformationFragment f3 = this.fragment;
-                ArrayList items = f3.genderItems;
                 // null means nothing has been chosen yet. In that case genderItems must hold at
                 // least one entry, because its first entry is read unconditionally.
-                if (s3 != null) {
-                    // Only the first entry the filter accepts is used. If none matches, the gender
-                    // view keeps whatever text it already shows.
-                    HashMap item = (HashMap) items.stream().filter(new IdMatchFilter(s3, 4)).findFirst().orElse(null);
-                    // An empty genderItems with a non-null choice also ends here, with the view
-                    // unchanged.
-                    if (item != null) {
-                        // Each entry is a HashMap, and ITEM_TITLE holds the text shown for it.
-                        String title = (String) item.get("ITEM_TITLE");
-                        f3.binding.genderView.setText(title);
-                    }
-                } else {
-                    // No gender chosen yet: show the first entry
-                    String title = (String) ((HashMap) items.get(0)).get("ITEM_TITLE");
+                Optional<HashMap> entry = this.findEntry(f3.genderItems, s3, 4);
+                if (entry.isPresent()) {
+                    // Each entry is a HashMap, and ITEM_TITLE holds the text shown for it.
+                    String title = (String) entry.get().get("ITEM_TITLE");
                     f3.binding.genderView.setText(title);
+                } else if (this.unmatchedText != null) {
+                    // Without this text the gender view keeps whatever it already shows.
+                    f3.binding.genderView.setText(this.unmatchedText);
                 }
                 return;
             }
@@ -140,21 +154,28 @@
             default: {
                 String s2 = (String)k;
                 final MyProfileInformationFragment f2 = this.fragment;
-                ArrayList items = f2.countryItems;
-                if (s2 != null) {
-                    HashMap item = (HashMap) items.stream().filter(new IdMatchFilter(s2, 5)).findFirst().orElse(null);
-                    // As with gender, an empty countryItems with a non-null choice leaves the view
-                    // unchanged.
-                    if (item != null) {
-                        String title = (String) item.get("ITEM_TITLE");
-                        f2.binding.countryView.setText(title);
-                    }
-                } else {
-                    // No country chosen yet: show the first entry
-                    String title = (String) ((HashMap) items.get(0)).get("ITEM_TITLE");
+                Optional<HashMap> entry = this.findEntry(f2.countryItems, s2, 5);
+                if (entry.isPresent()) {
+                    String title = (String) entry.get().get("ITEM_TITLE");
                     f2.binding.countryView.setText(title);
+                } else if (this.unmatchedText != null) {
+                    // As with gender, the view stays unchanged when no text was given.
+                    f2.binding.countryView.setText(this.unmatchedText);
                 }
             }
         }
     }
+
+    /**
+     * Looks up the entry a choice stands for. The result is empty when a non-null choice matches
+     * nothing, which includes any non-null choice against an empty list.
+     */
+    private Optional<HashMap> findEntry(ArrayList items, String choice, int selector) {
+        if (choice == null) {
+            // Nothing chosen yet: use the first entry
+            return Optional.of((HashMap) items.get(0));
+        }
+        // Only the first entry the filter accepts is used.
+        return items.stream().filter(new IdMatchFilter(choice, selector)).findFirst();
+    }
 }
